Several circle-of-trust tests assume that background work has finished by a fixed moment. The search test sleeps a flat half second before tapping a result. Rows and texts are looked up right after a sync or search is started, with a single pass of main-thread work in between. A slower machine turns these tests flaky, and a fast one wastes the pause. Row taps and the post-sync checks should wait a bounded time for the screen to reach the expected state, and fail only then, with the same messages as today.

Today the tests step the app by firing an action and then calling app.run("idle") once. After that they look at the window straight away. That works only when everything the action starts is already posted to the main looper.

The search flow shows the problem. After setQuery("carol", true) the test sleeps 500 milliseconds, runs idle once, and calls clickRow. The comment there admits the pause "Gives the search time to run". clickRow itself looks once with withText over the decor view and throws IllegalArgumentException("no row " + text) when nothing matches. A search that takes 600 milliseconds therefore fails the test as "no row Carol Other". A search that is done in 20 milliseconds still costs the full 500.

The same single look follows every sync. pullToRefresh invokes the private listener through reflection and then runs idle once. The invitation test then asserts that the recycler's texts contain "Waiting invitations | Bob Other". The incoming-share test asserts that the screen contains "Fay Other" after a sync that downloads records, and that download has to land before the rows exist.

I want one small polling primitive rather than longer sleeps scattered around the file. It will be a static await(app, condition, millis) taking a BooleanSupplier. It checks the condition, and while the condition is false and the deadline has not passed, it sleeps 50 milliseconds and runs app.run("idle") so that posted results reach the views. It returns true as soon as the condition holds, or false at the deadline. It deliberately does not fail on its own. Each caller keeps its existing check and failure message, so "no row …" stays an IllegalArgumentException, and the assertTrue calls still print the screen texts. No check gets looser; the checks only get a chance to see the settled screen. If the sleep is interrupted, I restore the interrupt flag and return false, so the caller's check reports the failure. This also keeps the helper free of checked exceptions, which matters because incomingRule calls clickRow and declares no throws clause.

A shared WAIT_MILLIS of 5,000 gives every wait the same bound. The deadline is only reached on the failure path, so a passing run pays nothing extra. The condition is evaluated before any sleep, so something already on screen costs no delay at all.

clickRow becomes the main user of the helper. It waits until withText over the current decor view finds the text, then searches again and taps exactly as before. The lambda reads app.current on every call, so an activity that changes while we wait is picked up. With clickRow waiting, the search test no longer needs its Thread.sleep(500) and extra idle. It hands straight to clickRow, which waits for "Carol Other" to appear. For example, today a result appearing at 600 milliseconds gives "no row Carol Other". With polling it is tapped at about 650 milliseconds. A result that is ready at once is tapped without the half-second pause.

pullToRefresh gets a sync-aware wait as well. After the listener fires and idle runs, it casts the layout to SwipeRefreshLayout and waits while isRefreshing() is true. The layout is already required to be one by the reflective field read. An app that turns the spinner on during a sync and off when the sync lands then holds the caller back until the data is there. If the spinner is never switched on, which is likely when onRefresh is called directly rather than through a gesture, the condition is false from the start and nothing waits. If an app left the spinner on forever, the wait would end after WAIT_MILLIS and the test would continue as it does today, only later.

The two post-sync assertions that inspect text after a refresh each get a wait on exactly the condition they assert. In the invitation test it is texts of section_cot_main_recycler containing "Waiting invitations | Bob Other". In the incoming-share test it is the whole window's texts containing "Fay Other". I keep the original assertTrue lines unchanged after these waits, so a timeout still fails with the same diagnostic message. I use texts-based conditions there rather than withText, because the assertions match substrings of the joined texts, and an exact-text condition could wait on something the assertion never required.

The lambdas capture app and text, which are effectively final in every caller, and swipe, which I introduce as a final local. BooleanSupplier is written fully qualified, as the file already does with java.util.List and the androidx types, so no import is needed.

What the tests should now pin down is unchanged in substance. The same rows are tapped, the same backend calls are checked, and the same messages appear on failure. The difference is timing. A search or sync that completes anywhere within five seconds is observed, and one that never completes fails with the same message as before, after the bound.

@@ -153,10 +153,16 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         // Runs the queued sync work before the caller looks at the screen or the server.
         app.run("idle");
-    }
-
-    /** Taps the list row showing this text. */
+        // A sync that goes on off the main thread keeps the spinner on until it lands, so the
+        // caller waits for it to clear before looking.
+        final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) layout;
+        await(app, () -> !swipe.isRefreshing(), WAIT_MILLIS);
+    }
+
+    /** Taps the list row showing this text, waiting for it to appear if a sync or search is still filling the list. */
     static void clickRow(Launch app, String text) {
+        // Waits for the row first, so a list still filling is not reported as missing.
+        await(app, () -> withText(app.current.getWindow().getDecorView(), text) != null, WAIT_MILLIS);
         // Searches the whole window, so the first visible match in tree order is tapped.
         View view = withText(app.current.getWindow().getDecorView(), text);
         if (view == null) throw new IllegalArgumentException("no row " + text);
@@ -205,6 +211,30 @@
         return out.toString();
     }
 
+    /** How long a wait for the screen gives background work before the caller's own check fails. */
+    static final long WAIT_MILLIS = 5_000;
+
+    /**
+     * Polls until done holds, running the queued main-thread work between looks, so background
+     * work such as a sync or a search gets time to reach the screen. Returns false once millis
+     * have passed without it holding; the caller's own check then reports the failure.
+     */
+    static boolean await(Launch app, java.util.function.BooleanSupplier done, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        // Checked before any pause, so what is already on screen costs no wait.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            app.run("idle");
+        }
+        return true;
+    }
+
     /** The circle shows a pending invitation after a sync; accepting it tells the backend and makes the person a contact. */
     @Test
     public void anInvitationShowsInTheCircleAndIsAccepted() throws Exception {
@@ -214,6 +244,8 @@
         bob.invite(myUuid(app));
         ServicesTest.tab(app, 1);
         swipeToRefresh(app, "section_cot_main_recycler");
+        // Gives the synced invitation time to reach the list before it is checked.
+        await(app, () -> texts(app.find("section_cot_main_recycler")).contains("Waiting invitations | Bob Other"), WAIT_MILLIS);
         // On failure the message shows every text on the screen.
         assertTrue(texts(app.current.getWindow().getDecorView()), texts(app.find("section_cot_main_recycler")).contains("Waiting invitations | Bob Other"));
 
@@ -234,9 +266,8 @@
         // Expands the search view; the true in setQuery submits the query.
         search.setIconified(false);
         search.setQuery("carol", true);
-        // Gives the search time to run before the queued main-thread work is executed.
-        Thread.sleep(500);
-        app.run("idle");
+        // clickRow waits for the search result itself rather than a fixed pause, so a slow search
+        // still gets its row and a fast one does not wait.
         clickRow(app, "Carol Other");
         app.run("click:cot_accept_button");
 
@@ -347,6 +378,8 @@
         // the device has room for what the sync downloads
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
         pullToRefresh(app, (View) app.find("recycler_view_swipe_container"));
+        // Gives the downloaded record time to reach the screen before it is checked.
+        await(app, () -> texts(app.current.getWindow().getDecorView()).contains("Fay Other"), WAIT_MILLIS);
         assertTrue(texts(app.current.getWindow().getDecorView()), texts(app.current.getWindow().getDecorView()).contains("Fay Other"));
         androidx.appcompat.widget.SwitchCompat incoming = (androidx.appcompat.widget.SwitchCompat) incomingRule(app);
         assertTrue(incoming.isChecked());
